The clock checks can print a verdict that their own readings do not support. Each one may look at the clock twice after the start and mix the two answers, so a clock that stood still and then stepped back is reported as moving forward. Each check should judge one start against one later reading, with the three messages worded as they are now. Two instants also say little about a clock that is being adjusted, so I also want a check over a chosen number of spaced readings that prints how many steps went back, stood still or moved forward, and the largest step back.

Each of the four clock checks stores a start value and then calls System.currentTimeMillis inside the less-than test. If that test fails, it calls it again inside the equality test. The comment on the first check says as much: up to three reads occur. The message is therefore chosen from two comparisons that may have been made against two different instants, although it reads as a single statement about the clock.

The final branch is where this goes wrong. It is reached by elimination, when the second reading is not below start and the third is not equal to start. Neither fact alone means the clock moved forward. The third reading is never tested for being below start, so a step back that falls between the two tests ends up under the cheerful message.

Take start 5000, a second reading of 5000 and a third of 4990. Under the present lines the less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the output is "Ok, time still moving forward". No reading was ahead of start. With one later reading the check sees 5000 and 5000 and prints "Time stood still!", which is exactly what that pair shows. The drop to 4990 comes after the check has finished looking, so it makes no claim about it.

The opposite mix also exists. With start 5000, then 5001, then 5000 again, the present code prints "Time stood still!" even though it had already read a later value and thrown it away. After the change the pair is 5000 and 5001, and the message is the forward one. In both examples the printed line now follows from two numbers that could be written down next to it.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves the same three-way choice standing in four bodies, and that choice is the part that needs to be right. I prefer one static method that takes the two values and returns the wording. Each check keeps its own start reading and passes in exactly one later reading. The three texts move over character for character, and the four public methods keep their names and signatures.

One shift in output is worth stating plainly. When the millisecond ticks over between what are now the second and third reads, today's code prints the forward message; the new code has already settled on standing still. So "Time stood still!" can appear somewhat more often. That is correct for whole-millisecond readings taken almost at once, and the existing example of 5000 against 5000 in the comment still holds. The sentence about three reads does not, so the comment has to be rewritten along with the code.

Even a consistent pair covers only a sliver of time, and a clock being corrected will rarely step back in just that gap. Calling a check repeatedly does not close the hole, because each call begins with a new start and whatever happens between calls is never compared. For that reason the longer check keeps a sequence of readings and compares each with its neighbour, so that every reading after the first is tied to the one before it.

The number of readings and the pause between them are both left to the caller. Reading back to back would mostly yield equal values and say little, while a fixed pause would suit some uses and annoy others. Fewer than two readings leaves nothing to compare, so that is refused with an IllegalArgumentException before any reading is taken. A negative pause needs no test of my own: with at least two readings the sleep is always reached, and Thread.sleep rejects a negative value with the same exception type.

The sleep brings in interruption. I set the thread's interrupt flag again and throw an unchecked exception with the interruption as its cause, so the method declares no checked exception and code further up can still see that a stop was requested. An interrupted run prints nothing. A summary of half the requested readings would look just like a full one, and that is the kind of misleading output I am trying to get rid of.

For the run's output I considered reusing the pair wording from first reading to last, and decided against it. The readings 5000, 5000, 4990, 5003 end ahead of where they began, so such a line would call the clock fine and bury the jump. Counting steps gives one still, one back and one forward, with a largest step back of 10 ms. The line is "Clock steps: 1 back, 1 still, 1 forward, largest step back 10 ms". A run without any step back reports 0 ms there, which agrees with its zero count.

Counting is kept apart from reading the clock. The run fills an array and hands it to a static method that returns the line, and the pair wording is split off in the same way. Both are package-private, since they are only the inner part of the checks. The array costs one long per reading, which is acceptable for a probe and means that known values can be judged without waiting for a real clock to misbehave.

Tests should pin the pair wording for a later value below, equal to and above start, say 4999, 5000 and 5001 against 5000, with the exact texts. The summary deserves the mixed sequence above, plus one with two steps back of different size to show that the larger is kept whichever comes first. For the run itself I would check that 1 is refused, that 2 with a pause of 0 prints a single line, and that an interrupted thread gets the exception with its flag still set. The comment at the top of the class also needs to mention the longer run; its claim that nothing is stored between calls stays true, as the array is local.

@@ -1,6 +1,7 @@
 /*
  * Bundles the same independent probes under another class: console greetings, fresh Date samples,
- * millisecond clock comparisons, wrapped exceptions and empty loops. Nothing is stored between
+ * millisecond clock comparisons over two readings or a longer run, wrapped exceptions and empty
+ * loops. Nothing is stored between
  * calls, so the methods may run in any order and on any instance with the same result.
  */
 package cn.lannenia.orange.demo39;
@@ -44,15 +45,13 @@
     }
 
     /**
-     * Up to three reads occur: start, one in the less-than test and, when that test fails, another
-     * in the equality test. Because currentTimeMillis counts whole milliseconds, start 5000 with
-     * both later reads at 5000 prints that time stood still.
+     * Exactly two reads occur, start and one later, and the printed line is the verdict on that
+     * pair. Because currentTimeMillis counts whole milliseconds, start 5000 with the later read
+     * at 5000 prints that time stood still.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -62,16 +61,12 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped4() {
@@ -93,9 +88,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped7() {
@@ -111,6 +104,27 @@
     public Date currentDate7() { return new Date(); }
 
     /**
+     * Takes the given number of readings with a pause before each one after the first, then prints
+     * one line that counts the steps between neighbours. Fewer than two readings or a negative
+     * pause is refused with IllegalArgumentException. An interrupt ends the run with an unchecked
+     * exception, leaves the thread's interrupt flag set and prints nothing.
+     */
+    public void checkClockRun(int readings, long pauseMillis) {
+        if (readings < 2) throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try { Thread.sleep(pauseMillis); }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockRunSummary(samples));
+    }
+
+    /**
      * Counts i from 0 to 9 with no body and leaves no trace; calling it any number of times has no
      * effect beyond elapsed time.
      */
@@ -118,4 +132,35 @@
     public void spinLoop2() { for (int i=0;i<10;i++); }
     public void spinLoop3() { for (int i=0;i<10;i++); }
     public void spinLoop4() { for (int i=0;i<10;i++); }
+
+    /**
+     * Words the comparison of two readings for every check that looks at a single pair.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one before it. The readings 5000, 5000, 4990, 5003 give one
+     * step of each kind and a largest step back of 10 ms; without a step back that figure is 0.
+     */
+    static String clockRunSummary(long[] samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if (step == 0) still++;
+            else forward++;
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms";
+    }
 }
